A room built from its stored entity never carries its shop, even when the room is flagged as a shop room. Let callers who already have the shop get a complete room in one step. Rooms not flagged as shop rooms must not pick up a shop, and the existing conversion must keep its result.

The comment on `transform` states the gap itself: every field is copied from the entity except shop, which stays null until `setShop` is called. A caller that holds both the entity and the shop therefore has to convert first, remember the second call, and decide for itself whether the room is a shop room at all. If it forgets, it gets a room that claims to belong to a shop while `getShop()` returns null.

I want a second static method next to `transform`, `transformWithShop`, that takes the entity and a `Shop`. It delegates to `transform`, so the field copying stays in one place, and then attaches the shop only if `isChatRoomBelongToShop()` is true. Changing `transform` to take the shop would break existing callers such as `ChatShopInteractorImp`, which passes only the entity. I also prefer a distinct name to an overload, because the shop is attached conditionally and the call should look different from the plain conversion.

Take an entity whose shop flag is 1 and a shop S. Today `transform(entity)` gives a room with `getShop()` null, and it still does; `transformWithShop(entity, S)` gives a room whose `getShop()` is S. With the flag at 0, the new method ignores S and `getShop()` is null. Ignoring it is deliberate: an ordinary conversation carrying a shop would contradict its own flag. A null shop is accepted and simply leaves the field null, while a null entity is handled no differently than in `transform`, since that call comes first.

The comment on `transform` remains true, but it should point to the new method so the choice is easy to find. A test should pin down flag 1 with a shop, flag 0 with a shop, flag 1 with a null shop, and that plain `transform` still leaves the shop null for a flagged entity. Existing callers need no change; those that convert and then set the shop can probably move over later.

@@ -30,6 +30,7 @@
 
     /**
      * Copies every field from the entity except shop, which stays null until setShop is called.
+     * Use transformWithShop when the shop is already at hand.
      */
     public static ChatRoom transform(RoomEntity roomEntity) {
         ChatRoom chatRoom = new ChatRoom();
@@ -41,6 +42,19 @@
         chatRoom.setHasNewMessage(roomEntity.getHasNewMessage());
         chatRoom.setChatRoomBelongToShop(roomEntity.getChatRoomBelongToShop());
         chatRoom.setDeleteAt(roomEntity.getDeleteAt());
+        return chatRoom;
+    }
+
+    /**
+     * Same as transform, but also attaches the given shop when the entity is flagged as belonging
+     * to a shop (only 1 counts). For any other room the shop is ignored and getShop() returns
+     * null. A null shop is accepted and leaves getShop() null as well.
+     */
+    public static ChatRoom transformWithShop(RoomEntity roomEntity, Shop shop) {
+        ChatRoom chatRoom = transform(roomEntity);
+        if (chatRoom.isChatRoomBelongToShop()) {
+            chatRoom.setShop(shop);
+        }
         return chatRoom;
     }
 
